MAC text handling in the discovery helpers only understands one spelling. Parsing accepts only colon-separated addresses, and formatting can only produce colons. An address written with hyphens or as twelve bare hex digits, which peers on other platforms probably send, is silently rejected. A 17-character string with too many separators crashes with an array index error instead of being rejected. The parser should accept the colon, hyphen and bare forms and reject malformed text cleanly. Callers also need a way to check an address, turn any accepted form into the usual colon form, and format with a hyphen.

The MAC helpers in UniBleUtils are small. getMacBytes requires exactly 17 characters and splits on ":". It runs Integer.parseInt with radix 16 over every resulting piece and writes each result into a six-byte array. bytesToMac goes the other way: it accepts exactly six bytes, appends each one through String.format with "%02X:", and then deletes the trailing colon. bytesToMac returns an empty value rather than a partial one when the input does not fit, and the comment on getMacBytes promises the same.

The parser has two gaps. The first is that it knows only one separator. "aa-bb-cc-dd-ee-ff" is 17 characters long, so it passes the length check. Splitting on ":" leaves the whole string as a single piece, and parseInt throws NumberFormatException on it. The result is an empty array. The bare form "AABBCCDDEEFF" never gets that far, because its length is 12. Both are common ways to write an address. Addresses that arrive from peers, rather than from the local adapter, are probably not always in the Android colon form.

The second gap is a real failure. The loop runs over split.length, not over the six slots of the array. "A:B:C:D:E:F:G:H:I" is also 17 characters but splits into nine pieces. Parsing the first six fills the array, and the seventh write throws ArrayIndexOutOfBoundsException, which only NumberFormatException is caught against. So a malformed address from outside escapes as an unchecked exception from a method whose comment promises an empty array. Because parseInt accepts a sign, a piece such as "+A" is also quietly accepted as 10.

I want one parser that treats the address as six two-digit hex pairs at fixed positions. It should not split on a separator and trust whatever comes back. For 17 characters the pairs start every three characters. The separator is taken from position 2 and must be ':' or '-'. The same character must then appear at positions 5, 8, 11 and 14, so mixed separators are rejected. For 12 characters the pairs sit back to back. Any other length is rejected as before. Each digit goes through Character.digit with radix 16, and a negative result means "not hex", which returns an empty array. With fixed positions and a fixed loop bound of MAC_BYTES_LENGTH, the index error cannot happen.

I considered keeping split and adding a second split on "-". That would still take its piece count from the input and would still need a separate check on the count and on each piece's width. The fixed-position walk answers all of that at once. It also uses the same digit-then-shift arithmetic as hexStringToByteArray, so the file stays consistent.

This makes the parser stricter for some colon strings that used to parse by accident. "AAA:B:CC:DD:EE:FF" has the right length and used to give six bytes. Now position 2 is 'A', so it is rejected. "+A:BB:CC:DD:EE:FF" used to give 0x0A in the first byte and is now rejected. I accept this, because neither is a MAC address, and the task asks for malformed text to be rejected. Every well-formed colon address, upper or lower case, gives the same bytes as today. UniBleProtocol parses a BR MAC through getMacBytes, and that MAC is in exactly this form, so it is unaffected.

The failure log changes as well. It used to print the NumberFormatException message, which contained the offending piece of the address. Now it names the index of the bad pair, or the position of a wrong separator, and leaves the address text out.

For formatting, bytesToMac(byte[]) keeps its signature and output and delegates to a new bytesToMac(byte[], char). The two-argument version appends "%02X" and then the separator, so the existing call still produces "AB:CD:EF:01:23:45" for the same bytes. It accepts only ':' or '-' and returns an empty string for anything else. That way everything it produces can be read back by getMacBytes. A small private isMacSeparator holds that rule in one place for both directions. The length check now uses MAC_BYTES_LENGTH instead of a literal 6, which is the same value.

Two thin public helpers round this out. isValidMac returns whether getMacBytes accepts the text, so a caller can check without inspecting array lengths. normalizeMac runs the text through getMacBytes and then bytesToMac, so any accepted form becomes the uppercase colon form, and rejected text becomes an empty string. That second point falls out naturally, since bytesToMac already returns an empty string for an empty array. Normalising before comparing addresses is probably the main reason callers will want it.

The constants follow the file's alphabetical layout. MAC_PLAIN_STRING_LENGTH is 12, and MAC_SEPARATOR_COLON and MAC_SEPARATOR_HYPHEN sit between MAC_BYTES_LENGTH and MAC_STRING_LENGTH. The class comment mentions MAC string conversions, so I extend it to name the three accepted forms. The doc comments on getMacBytes and bytesToMac are rewritten to match the new behaviour.

Take "aa-bb-cc-dd-ee-ff" as a first example. Today getMacBytes returns an empty array. With the change it returns the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE and 0xFF, and normalizeMac returns "AA:BB:CC:DD:EE:FF". "AABBCCDDEEFF" behaves the same way.

"A:B:C:D:E:F:G:H:I" is a second example. Today it throws ArrayIndexOutOfBoundsException out of getMacBytes. With the change, position 2 holds 'B', which is not a separator, so the result is an empty array and isValidMac returns false.

A test should pin several things. All three forms of the same address should give identical bytes, and the colon form should round-trip through bytesToMac unchanged. Mixed separators, such as "AA:BB-CC:DD:EE:FF", should return empty, and so should a misplaced separator and the nine-piece string. A non-hex digit should return empty. So should lengths 11, 13 and 16. bytesToMac with '-' should give hyphen output, and with any other separator it should give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the discovery layer: byte, hex and MAC string conversions, short SHA-256
- * identifiers of the device and the account, Bluetooth adapter queries, caller permission checks,
+ * Static helpers for the discovery layer: byte, hex and MAC string conversions (MAC text in
+ * colon, hyphen or bare hex form), short SHA-256 identifiers of the device and the account,
+ * Bluetooth adapter queries, caller permission checks,
  * and a startup routine that publishes PC collaboration services over BLE. setContext stores one
  * shared Context. checkPermission and the settings-based Bluetooth address lookup read that
  * context, so it must be set before they are called, or they take their null-context branches.
@@ -47,6 +48,12 @@
 
     private static final int MAC_BYTES_LENGTH = 6;
 
+    private static final int MAC_PLAIN_STRING_LENGTH = 12;
+
+    private static final char MAC_SEPARATOR_COLON = ':';
+
+    private static final char MAC_SEPARATOR_HYPHEN = '-';
+
     private static final int MAC_STRING_LENGTH = 17;
 
     private static final int MULTE_USER_RADIX = 100000;
@@ -102,12 +109,26 @@
      * values unsigned, so (byte) 0xAB prints AB. Any other length, or null, gives an empty string.
      */
     public static String bytesToMac(byte[] bytes) {
-        if (bytes != null && bytes.length == 6) {
+        return bytesToMac(bytes, MAC_SEPARATOR_COLON);
+    }
+
+    /**
+     * Formats exactly six bytes as uppercase pairs joined by the given separator, so '-' gives
+     * "AB-CD-EF-01-23-45". Only ':' and '-' are accepted, so the result can always be parsed back
+     * by getMacBytes; any other separator, any other length, or null gives an empty string.
+     */
+    public static String bytesToMac(byte[] bytes, char separator) {
+        if (!isMacSeparator(separator)) {
+            Log.e(TAG, "bytesToMac: unsupported separator");
+            return "";
+        }
+        if (bytes != null && bytes.length == MAC_BYTES_LENGTH) {
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes) {
-                sb.append(String.format(Locale.ENGLISH, "%02X:", Byte.valueOf(b)));
-            }
-            // Drops the trailing colon left by the last append.
+                sb.append(String.format(Locale.ENGLISH, "%02X", Byte.valueOf(b)));
+                sb.append(separator);
+            }
+            // Drops the trailing separator left by the last append.
             sb.deleteCharAt(sb.length() - 1);
             return sb.toString();
         }
@@ -272,22 +293,46 @@
     }
 
     /**
-     * Parses a 17-character colon-separated MAC, so "AA:BB:CC:DD:EE:FF" gives six bytes. Null, a
-     * wrong length or a non-hex pair returns an empty array rather than a partial result.
+     * Parses a MAC written as six two-digit hex pairs, either joined by one separator used
+     * throughout (':' as in "AA:BB:CC:DD:EE:FF", or '-' as in "AA-BB-CC-DD-EE-FF") or written
+     * with no separator at all ("AABBCCDDEEFF"). Case does not matter. Null, a wrong length,
+     * mixed or misplaced separators, or a non-hex digit returns an empty array rather than a
+     * partial result.
      */
     public static byte[] getMacBytes(String mac) {
-        if (mac == null || mac.length() != MAC_STRING_LENGTH) {
+        if (mac == null) {
+            return new byte[0];
+        }
+        int pairStep;
+        char separator;
+        if (mac.length() == MAC_STRING_LENGTH) {
+            // Pairs start every three characters, with the separator after each of the first five.
+            pairStep = 3;
+            separator = mac.charAt(2);
+            if (!isMacSeparator(separator)) {
+                Log.e(TAG, "getMacBytes: unsupported separator");
+                return new byte[0];
+            }
+        } else if (mac.length() == MAC_PLAIN_STRING_LENGTH) {
+            pairStep = 2;
+            separator = 0;
+        } else {
             return new byte[0];
         }
         byte[] bytes = new byte[MAC_BYTES_LENGTH];
-        String[] split = mac.split(":");
-        for (int i = 0; i < split.length; i++) {
-            try {
-                bytes[i] = (byte) Integer.parseInt(split[i], 16);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "getMacBytes: " + e.getMessage());
+        for (int i = 0; i < MAC_BYTES_LENGTH; i++) {
+            int pos = i * pairStep;
+            int high = Character.digit(mac.charAt(pos), 16);
+            int low = Character.digit(mac.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                Log.e(TAG, "getMacBytes: invalid hex pair " + i);
                 return new byte[0];
             }
+            if (separator != 0 && i < MAC_BYTES_LENGTH - 1 && mac.charAt(pos + 2) != separator) {
+                Log.e(TAG, "getMacBytes: inconsistent separator at " + (pos + 2));
+                return new byte[0];
+            }
+            bytes[i] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
@@ -451,6 +496,13 @@
     }
 
     /**
+     * True for the two separators a MAC text may use between its pairs, ':' and '-'.
+     */
+    private static boolean isMacSeparator(char c) {
+        return c == MAC_SEPARATOR_COLON || c == MAC_SEPARATOR_HYPHEN;
+    }
+
+    /**
      * True only when every bit of feature is set in value: value 5 with feature 4 gives 5 & 4 = 4,
      * so the feature is supported.
      */
@@ -481,6 +533,14 @@
     }
 
     /**
+     * True when getMacBytes accepts the text in any of its colon, hyphen or bare forms, so
+     * "aa-bb-cc-dd-ee-ff" is valid and "A:B:C:D:E:F:G:H:I" is not.
+     */
+    public static boolean isValidMac(String mac) {
+        return getMacBytes(mac).length == MAC_BYTES_LENGTH;
+    }
+
+    /**
      * Concatenates the arrays in order, so {1, 2}, null, {3} gives {1, 2, 3}. A single array is
      * returned itself, not a copy. Null entries are replaced with empty arrays inside the caller's
      * varargs array before the lengths are summed.
@@ -506,6 +566,15 @@
             offset += array.length;
         }
         return result;
+    }
+
+    /**
+     * Rewrites any form getMacBytes accepts as the uppercase colon form, so "aa-bb-cc-dd-ee-ff"
+     * and "AABBCCDDEEFF" both give "AA:BB:CC:DD:EE:FF". Text that getMacBytes rejects gives an
+     * empty string.
+     */
+    public static String normalizeMac(String mac) {
+        return bytesToMac(getMacBytes(mac));
     }
 
     /**
